The shortcut menu configuration screen offers "clear all" even when there are no shortcuts at all. Tapping it still raises the confirmation dialog, which asks the user to clear nothing. The item should only be usable while there is something to clear. It should become unavailable as soon as the list empties, for example after a clear-all, and available again when entries come back. The options handler also claims every menu selection as handled, including ones it ignores. That keeps the framework and any attached fragments from ever seeing them. Only the items the screen actually acts on should be reported as handled.

Right now the options menu is inflated once in onCreateOptionsMenu from R.menu.manage and never looked at again. The clear-all item, R.id.menu_clear_menus, is always enabled whatever the adapter holds. When it is tapped, onOptionsItemSelected always builds the dialog with R.string.hint_clear_all_short_cut and wires the positive button to ClearCutListener. The method then returns true for that item and for any other item. Its own comment admits this.

The state that matters is already at hand. The activity keeps the ShortcutAdapter in the adapter field. Because rv.setAdapter accepts it, the adapter is a RecyclerView.Adapter, so getItemCount() and the observer registration API come with it. The natural place to decide whether the item is usable is onPrepareOptionsMenu. I look the item up with findItem and enable it only when adapter is non-null and getItemCount() is greater than zero. The null check on the item keeps this safe if the menu resource ever drops that entry. The null check on adapter covers the unlikely case of the menu being prepared before onCreate has attached it.

Preparing the menu once is not enough, because the list changes while the screen is open. The clear-all confirmation is the obvious case. Edit and long-click actions through ShortCutEditCallback and ShortCutLongClickCallback may also add or remove rows. I register a RecyclerView.AdapterDataObserver on the adapter right after the two callbacks are set. It calls invalidateOptionsMenu() on onChanged, onItemRangeInserted and onItemRangeRemoved, and that makes the framework run onPrepareOptionsMenu again. Item changes and moves do not alter the count, so I leave those callbacks at their no-op defaults. This only works if the adapter announces its changes through the usual notify calls. ClearCutListener probably ends with a notifyDataSetChanged or similar, but that still has to be checked.

I considered polling the count only inside onOptionsItemSelected and showing a toast instead of the dialog when the list is empty. That keeps a live-looking item that does nothing useful, and it needs a new string. Greying the item out is the honest signal and needs no new resources. Reloading in onResume is another option, but it would not catch changes made while the activity stays in the foreground, which is exactly when clear-all runs.

The observer is held in a final field so the same instance can be unregistered. I add onDestroy, which unregisters it before calling super. That way the adapter does not keep a reference back to a destroyed activity through the anonymous class's implicit outer reference. The adapter was itself built with this activity, so the risk is small. Still, pairing register with unregister is the correct shape.

In onOptionsItemSelected, the clear-all branch now returns true directly after builder.show(). Everything else falls through to super.onOptionsItemSelected(item). Callers can notice this: an item the activity does not handle is no longer swallowed, and the framework's default handling gets its turn. Navigation is not affected, because the toolbar's navigation click goes through ManageCutFinishListener, not through the options menu. I rewrite the comment above the branch so it describes the new behaviour instead of the old one.

Two examples. First, the screen opens with zero shortcuts. Today the clear-all item is enabled, and tapping it shows the confirmation dialog. With the change, onPrepareOptionsMenu sees getItemCount() equal to 0 and disables the item, so nothing happens on tap. Second, the screen has three shortcuts and the user confirms clear-all. Today the item stays enabled afterwards. With the change, the adapter's change notification reaches onChanged, the menu is invalidated, the count is re-read as 0, and the item greys out. Any unknown menu id used to return true and now returns whatever super returns, which is false for an id nobody handles.

A test should cover these cases. Opening with an empty list should leave R.id.menu_clear_menus disabled. Opening with entries should leave it enabled. Clearing should flip it to disabled without recreating the activity. Selecting an unrelated item should no longer report true. The dialog's text and its buttons stay exactly as they are.

@@ -32,6 +32,28 @@
      */
     ShortcutAdapter adapter;
 
+    /**
+     * Keeps the clear-all menu item in step with the list: whenever the adapter reports that rows
+     * were added, removed or reloaded, the options menu is re-prepared.
+     */
+    private final RecyclerView.AdapterDataObserver clearMenuObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateOptionsMenu();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,7 @@
         // Both callbacks receive this activity and are set after the adapter is attached.
         adapter.setOnShortcutClickListener(new ShortCutEditCallback(this));
         adapter.setOnShortcutLongClickListener(new ShortCutLongClickCallback(this));
+        adapter.registerAdapterDataObserver(clearMenuObserver);
     }
 
     @Override
@@ -57,8 +80,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.menu_clear_menus);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty, so the item is greyed out.
+            clearItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(clearMenuObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the clear-all item acts, yet every selection returns true, reporting it handled.
+        // Only the clear-all item is handled here; anything else goes to the default handling.
         if (item.getItemId() == R.id.menu_clear_menus) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.hint);
@@ -67,7 +108,8 @@
             // Cancel has no listener, so it only dismisses the dialog.
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
